Sending a log event copes badly when the collector misbehaves. Every failure is treated alike: a request the server refuses outright is posted again just like one that met a passing fault, the pause is always the same, and another pause follows the last attempt for nothing. A server that accepts the connection and never answers can hold a sending thread indefinitely. Resend only when another try could help, space attempts increasingly, respect a wait the server asks for up to a few seconds, and bound connecting and waiting for an answer. Only status 200 still counts as delivered.

The sending path has two halves. post makes one request and answers with a boolean, and sendWithRetry loops over it up to retry times. The boolean is where the trouble starts: true means status 200, and false means anything else at all, so the loop has nothing with which to tell one failure from another.

Inside post, a refusal such as 400, an overload such as 503, a dropped connection and an address that cannot be parsed all end in the same false. The catch on Exception swallows whatever is thrown, prints it and falls through to the final return. The break in sendWithRetry's own catch looks as if it were meant to stop on hard errors, but exceptions raised while posting never reach it.

The second weakness is the pause. The loop sleeps 500 ms after every failed post, and it does so before checking whether another round is coming. With retry at 3, which is the value SendTask passes, the third failure is followed by a sleep that nothing benefits from. The comment on the executor says at most three sends run at once, so a sleeping thread is a real share of the capacity.

The third weakness is worse in effect. The connection is opened and configured without any timeout, and the platform default for HttpURLConnection is to wait without limit. A server that accepts the connection and then stays silent can keep a thread in getResponseCode for good. Three such sends occupy the whole pool, and every later event just queues behind them.

I want post to report what happened instead of only whether it worked. A small immutable result carrying success, whether another try makes sense, and how long the server asked to wait is enough. I considered leaving the boolean and storing the last status in a field, but the reporter is one shared instance and several sends run on it at the same time, so one thread would read another's status. A returned value has no such problem.

Throwing an exception for permanent failures would also work and would finally give the outer catch a purpose. I prefer the result object because the requested wait has to travel back as well, and a refused request is an ordinary outcome here rather than an exceptional one. The outer catch stays as it is, as a last safety net. sendWithRetry keeps its signature and its boolean meaning, so the call in SendTask compiles and reads the same; whether SendTask acts on the returned value still has to be checked, but a false remains a false.

For classification I treat the 4xx range as final, with two exceptions. 408 says the server gave up waiting for the request, and 429 says to slow down, so both deserve another attempt. Everything else outside 200 stays retryable as it is today, including 5xx, redirects that were not followed, and other 2xx codes. It is tempting to call 204 a success, but the existing comment states deliberately that only 200 counts, and changing what delivery means is a separate decision.

Exceptions split along the same line. An IOException is normally the network's doing and may pass, so it is retryable. MalformedURLException is a subclass of IOException, yet no second attempt repairs a bad address, so it needs its own catch ahead of the general one. Anything else, for instance a runtime failure while encoding the body, would most likely repeat with the same input, so it ends the attempts too. That last rule is a judgement: an odd runtime exception from the HTTP stack loses its retries, which I accept.

For spacing I start from the present 500 ms and double it after each failure, with a ceiling of 8000 ms. Take retry 3 and a server that always answers 500. Today there are three posts with 500 ms after each, about 1.5 s of sleeping. Afterwards there are still three posts, with 500 ms and then 1000 ms between them and nothing after the third. The sleeping still sums to 1.5 s, but all of it now separates attempts and gives the server more room to recover.

Now take a server that answers 400 to the same call. Today the body goes out three times, again with about 1.5 s asleep, and the answer is false. Afterwards it goes out once and false comes back immediately. A base address of "collector", with no scheme, behaves likewise: new URL rejects it three times today, and only once under the new rules, with no sleep at all.

Retry-After comes in two forms, a number of seconds or a date, and I want both. The number is parsed first; if that fails, getHeaderFieldDate handles the date and falls back to 0 on nonsense. The seconds need to be compared with the ceiling before being multiplied, otherwise a huge value overflows. Negative numbers and past dates become 0, which leaves the ordinary backoff in charge, since the loop takes the larger of the two. A value of 3 on a first 503 therefore gives a 3000 ms pause instead of 500.

A server may ask for a minute, and that is where I compromise. Waiting the full minute would pin one of three threads; giving up would abandon the event sooner than today. Capping the wait at 8 s is still far gentler than the present 500 ms and keeps the thread's time bounded. The same constant serves both the backoff and the header, so there is one figure to reason about.

For the timeouts I choose 10 s to connect and 15 s to wait for data, generous enough for slow mobile links. Both surface as SocketTimeoutException, which is an IOException, so they flow into the retryable branch without special handling. There is a cost: if the server stored the event but answered too late, the repeat produces a duplicate. The present code already has that risk whenever a connection drops before the answer arrives, and a stuck pool is the greater harm.

The comments have to follow, because the one above the status check says any other code makes sendWithRetry try again, and the worked example describes a pause after each post. A test against a local stub server should pin one request for 400, three for 500, three for 429, and success on the second try after a single 503. It should also check that the last failure returns without a trailing pause, that Retry-After of 3 delays the next request by about three seconds, that an enormous value is held to 8 s, and that a silent server eventually yields false instead of hanging.

@@ -3,7 +3,9 @@
  * SendTask, which posts it at once when a network is connected, or otherwise parks its JSON in one
  * of two pending lists. init registers a NetworkReceiver, whose RetryTask drains those lists when
  * connectivity returns. Each post encodes the body with DataEncoder and counts only HTTP 200 as
- * success.
+ * success. A failed post is repeated only when another try could help: network errors and most
+ * statuses are retried with a growing pause, while a 4xx refusal or a malformed address ends the
+ * attempts at once.
  */
 package com.zalnera.ppylogsdk;
 
@@ -16,8 +18,10 @@
 
 import com.zalnera.ppylogsdk.system.DataEncoder;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +32,25 @@
  */
 public class LogReporter
 {
+    /**
+     * Limits for connecting and for waiting on the answer, so that a silent server cannot hold a
+     * pool thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Pause after the first failed post; it doubles after each further failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for any pause, including one the server asks for with Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static LogReporter instance;
     Context appContext;
     /**
@@ -56,6 +79,9 @@
     }
     /**
      * 上报
+     *
+     * Stops early when the failure is one that a repeat cannot mend. Between attempts it waits for
+     * the growing pause or for the time the server asked for, whichever is longer.
      *
      * @param retry   重连次数
      * @param baseUrl 上报地址
@@ -65,19 +91,24 @@
     final boolean sendWithRetry(int retry, String baseUrl, String data)
     {
         boolean success = false;
-        // Example: with retry 3 and a server that keeps failing, it makes three posts with a 500
-        // ms pause after each, about 1.5 s in all; a 200 on the first try returns true after one
-        // post.
+        long delay = BASE_RETRY_DELAY_MS;
+        // Example: with retry 3 and a server that keeps answering 500, it makes three posts with
+        // pauses of 500 ms and 1000 ms between them; a 400 returns false after one post, and a 200
+        // on the first try returns true after one post.
         for (int i = 0; i < retry; ++i) {
             try {
                 Log.d("","retry_post data=" + data);
-                boolean response = post(baseUrl, data);
-                if (!response) {
-                    SystemClock.sleep(500);
-                    continue;
+                PostResult result = post(baseUrl, data);
+                if (result.success) {
+                    success = true;
+                    break;
                 }
-                success = true;
-                break;
+                // No pause after the last attempt: it would only hold the pool thread.
+                if (!result.retryable || i == retry - 1) {
+                    break;
+                }
+                SystemClock.sleep(Math.max(delay, result.retryAfterMs));
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -86,18 +117,72 @@
         return success;
     }
     /**
+     * Outcome of one post. It is returned rather than kept in a field because several sends run at
+     * the same time on the one reporter.
+     */
+    private static final class PostResult
+    {
+        static final PostResult DELIVERED = new PostResult(true, false, 0);
+        static final PostResult REJECTED = new PostResult(false, false, 0);
+
+        final boolean success;
+        final boolean retryable;
+        /**
+         * Wait requested by the server, 0 if it asked for none.
+         */
+        final long retryAfterMs;
+
+        PostResult(boolean success, boolean retryable, long retryAfterMs)
+        {
+            this.success = success;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * A 4xx status refuses the request itself, except for 408 and 429, which concern timing.
+     */
+    private static boolean isRetryable(int code)
+    {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS)
+            return true;
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as a date, and limits it to MAX_RETRY_DELAY_MS.
+     */
+    private static long readRetryAfter(HttpURLConnection con)
+    {
+        String value = con.getHeaderField("Retry-After");
+        if (value == null)
+            return 0;
+        long wait;
+        try {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            wait = Math.min(Long.parseLong(value.trim()), MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            wait = con.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(wait, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
      * 发送网络请求
      *
      * @param url  请求地址
      * @param data 发送数据
-     * @return false,发送失败;true,发送成功
-     */
-    private boolean post(String url, String data)
+     * @return 发送结果,以及失败后是否值得重试
+     */
+    private PostResult post(String url, String data)
     {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("POST");
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestProperty("Charset", "UTF-8");
             con.setRequestProperty("Content-Type", "text/plain");
             String encodeData = DataEncoder.encode(data);
@@ -111,14 +196,24 @@
             os.flush();
             os.close();
 
-            // Only status 200 counts; any other code, including other 2xx codes, returns false,
-            // which makes sendWithRetry try again.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only status 200 counts; any other code, including other 2xx codes, is a failure, and
+            // isRetryable decides whether sendWithRetry may try again.
+            int code = con.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 Log.d("","post url="+url+" success");
                 con.getInputStream();
-                return true;
+                return PostResult.DELIVERED;
             }
             Log.d("","post url="+url+" fail");
+            if (isRetryable(code))
+                return new PostResult(false, true, readRetryAfter(con));
+        } catch (MalformedURLException e) {
+            // Also an IOException, but no repeat can mend the address.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Network trouble, timeouts included, may pass.
+            e.printStackTrace();
+            return new PostResult(false, true, 0);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,7 +221,7 @@
             if (con != null)
                 con.disconnect();
         }
-        return false;
+        return PostResult.REJECTED;
     }
 
     public void init(Context context)
